The new flight watch screen can be opened with a route, a departure date and passenger counts already filled in, but a return date cannot be passed. A round-trip search therefore opens as one-way, and with "autoSaved" it is submitted as a one-way watch, so the user follows the wrong fare. Let callers pass an optional "returnDate" extra in yyyy-MM-dd form alongside "departureDate". The screen should then open as a round trip showing that exact date, and an automatic save should submit a round trip. Callers that send no return date, or an empty one, must see no difference.

The prefill path in `onCreate` runs when the intent has "origin". It copies the two airport codes, then the optional "departureDate", then the passenger counts. There is no counterpart for a return date, and the comment above the branch says so: the return date is not set there and is only filled in by a later `selectRoundTrip`. The trip type has the same gap, because `roundTrip` starts as false and nothing in this branch changes it. A caller that knows both dates has no way to hand over the second one.

The "autoSaved" case makes this more than an inconvenience. `saveWatch` is called at the end of the same branch, before `setupListeners` has run, so the user has no chance to tap the round-trip button first. The existing comment states the result plainly: this submission is one-way. Someone who wants to follow a return fare gets a watch for something else. The return date and the flag therefore have to be in place before that call, and fixing the toggle afterwards would be too late.

Two other screens start this activity, `SearchResult` and `FlightWachesList`. The search results screen is the natural sender of a return date, since it probably already holds one for a round-trip search. I still have to check whether either of them puts a "returnDate" extra on the intent today, because such an extra has no effect in this branch now and would start to count. With the extra absent, nothing changes for them.

The obvious shortcut is to call `roundTripButton.performClick()` from `onCreate`, but it does not work here. The automatic save happens before the click listeners exist, so the click would do nothing at that point. Even later, `selectRoundTrip` does more than switch the mode: it has a branch that sets the return date to departure plus three days. That branch is probably meant for a return that is not later than departure, so a prefilled same-day return would be silently moved. A caller who passes an exact date should get exactly that date.

So I separate the two concerns. A small `prefillDates` reads the date extras and sets `roundTrip`, and it touches only state, which makes it safe to run before `saveWatch`. The drawing happens in `setupListeners`, right after the first `updateDateText(false)`. That call is there for the departure line and may leave the return text blank, so for a prefilled round trip `updateDateText(true)` follows it. The button colours move out of `selectRoundTrip` into `highlightRoundTripButton`, so both paths style the toggle with the same lines, and a tap on the button still ends with the same styling.

Take an intent with origin SGN, destination HAN, "departureDate" 2025-05-10 and "returnDate" 2025-05-15. Under the present lines only 10 May is read, `roundTrip` stays false, and "autoSaved" submits a one-way watch. Under the new lines `return_date.timestamp` becomes 15 May and `roundTrip` is true before `saveWatch` runs, so the submission is a round trip. Without "autoSaved", the form opens with the round-trip half highlighted and 15 May on the return line. If "returnDate" is 2025-05-10 instead, the return stays on 10 May and is not moved to 13 May.

An empty string deserves care, because a caller may well put the extra unconditionally and leave it blank for a one-way search. Checking only `hasExtra` would send that blank text to `AppUtils.parseCalendar`, and I do not want to depend on what it does with it. `isNullOrEmpty` covers both a missing and a blank value, and in either case `roundTrip` stays false as it is now. I keep the `hasExtra` check for "departureDate" as it stands, so existing callers take the same path.

A return date without a departure date is ignored. The prefill branch sets no departure default of its own, so there would be nothing reliable to compare the return with. A return earlier than departure is different: I keep it and leave `roundTrip` on. `saveWatch` uses that flag for its date-order check, so an automatic save with reversed dates should be refused there. Falling back to one-way would store a watch nobody asked for, and replacing the date would hide the caller's mistake.

Two comments become false and need mending with the behaviour. The one on `roundTrip` names only `selectRoundTrip` and `selectOneWay` as writers, and the one before `saveWatch` claims that the flag is still false at that point. The comment on the prefill branch also has to limit its remark about the unset return date to the case where none is passed.

A test should launch the activity with both dates and check that `roundTrip` is true, that the return text is filled and that the departure date is the one passed. It should also cover a same-day return, an empty "returnDate" and a "returnDate" without "departureDate", where the last two open as one-way. The most valuable case is "autoSaved" with a signed-in user and both dates, where the posted watch should have `is_round_trip` true and carry the passed return date.

@@ -93,8 +93,8 @@
      */
     var originRequestCode = 0
     /**
-     * Set by selectRoundTrip and cleared by selectOneWay. saveWatch uses it both for the
-     * date-order check and as is_round_trip.
+     * Set by selectRoundTrip, or by prefillDates when the intent brings a return date, and cleared
+     * by selectOneWay. saveWatch uses it both for the date-order check and as is_round_trip.
      */
     var roundTrip = false
 
@@ -140,14 +140,13 @@
         calendar.add(Calendar.DATE, 3)
         nextWeek.add(Calendar.DATE, 5)
 
-      // Prefill path: the route, an optional departure date in yyyy-MM-dd, and the passenger
-      // counts come from the intent. The return date is not set here, so a later selectRoundTrip
-      // fills it with departure plus three days if it is null.
+      // Prefill path: the route, optional departure and return dates in yyyy-MM-dd, and the
+      // passenger counts come from the intent. Without a return date the form opens as one-way,
+      // and a later selectRoundTrip fills the return with departure plus three days if it is null.
       if (intent.hasExtra("origin")) {
               getViewBindding().originCode.text = intent.getStringExtra("origin")
               getViewBindding().destinationCode.text = intent.getStringExtra("destination")
-              if (intent.hasExtra("departureDate"))
-              flightWatches.departure_date.timestamp = AppUtils.parseCalendar(intent.getStringExtra("departureDate"), "yyyy-MM-dd").time
+              prefillDates()
               adultCount = intent.getIntExtra("adult",1)
               getViewBindding().titleText.text = adultCount.toString()
               childCount = intent.getIntExtra("child",0)
@@ -155,8 +154,9 @@
               infantCount = intent.getIntExtra("infant",0)
               getViewBindding().infantText.text = infantCount.toString()
               // With "autoSaved" the watch is submitted at once, before the listeners and the
-              // passenger dialog exist. roundTrip is still false here, so this submission is
-              // one-way. saveWatch reads only the fields filled above and the bound views.
+              // passenger dialog exist. roundTrip is true here only if prefillDates found a return
+              // date; otherwise this submission is one-way. saveWatch reads only the fields filled
+              // above and the bound views.
               if (intent.hasExtra("autoSaved"))
                   saveWatch()
       } else {
@@ -183,6 +183,23 @@
             startSignIn()
         }
 
+    }
+
+    /**
+     * Copies the optional "departureDate" and "returnDate" extras, both in yyyy-MM-dd, into
+     * flightWatches. A return date makes the watch a round trip; it is ignored without a departure
+     * date, and an empty one counts as missing. Only state is changed here, because an "autoSaved"
+     * watch is submitted before the form is drawn. The return date is kept exactly as passed, and
+     * its order against departure is left to saveWatch.
+     */
+    private fun prefillDates() {
+        if (!intent.hasExtra("departureDate")) return
+        flightWatches.departure_date.timestamp = AppUtils.parseCalendar(intent.getStringExtra("departureDate"), "yyyy-MM-dd").time
+
+        val returnDate = intent.getStringExtra("returnDate")
+        if (returnDate.isNullOrEmpty()) return
+        flightWatches.return_date.timestamp = AppUtils.parseCalendar(returnDate, "yyyy-MM-dd").time
+        roundTrip = true
     }
 
     /**
@@ -198,6 +215,12 @@
         getViewBindding().originPicker.setOnClickListener { view -> openOriginPicker(intent, view) }
         getViewBindding().destinationPicker.setOnClickListener { view -> openDestinationPicker(intent, view) }
         updateDateText(false)
+        // The call above may leave the return line blank, so a prefilled round trip draws it here.
+        // selectRoundTrip is not used because it can replace the return date.
+        if (roundTrip) {
+            updateDateText(true)
+            highlightRoundTripButton()
+        }
         getViewBindding().cancelButton.setOnClickListener { view -> selectOneWay(view) }
         getViewBindding().zaloCheckbox.setOnClickListener { view -> followZaloPage(view) }
         getViewBindding().rangeCheckbox.setOnClickListener { view -> onRangeCheckboxClick(view) }
@@ -322,8 +345,15 @@
             flightWatches.return_date.timestamp = AppUtils.addDays(flightWatches.departure_date.timestamp, 3)
             updateDateText(true)
         }
-        // Restyles the toggle so the round-trip half is filled and the one-way half is outlined.
         roundTrip = true
+        highlightRoundTripButton()
+    }
+
+    /**
+     * Restyles the toggle so the round-trip half is filled and the one-way half is outlined. Used
+     * by selectRoundTrip and, for a prefilled round trip, by setupListeners.
+     */
+    private fun highlightRoundTripButton() {
         getViewBindding().roundTripButton.background = AppCompatResources.getDrawable(this, R.drawable.rounded_border_blue_right)
         getViewBindding().roundTripButton.setTextColor(Color.parseColor("#FFFFFF"))
         getViewBindding().cancelButton.setBackgroundColor(resources.getColor(R.color.colorTextBackground))
